CustomConfirmActivity spells out the same link-opening steps twice, once for cancelling a non-cancelable screen and once for confirming a cancelable one, so a fix to one can easily miss the other. The activity also declares its own cancel behaviour, yet both modes hand the layout a separate callback instead. Please have one place that opens the link, and let the activity's own onCancel cover both modes: close when cancelable, otherwise open the link and stay open. What users see, including the toast when nothing can handle a link, must stay the same.

The activity has two moments at which it opens the link from the "actionUrl" extra. One is the cancel callback of a non-cancelable screen, the other is the click handler of the confirm dialog. Both carry the same statements: test for null, test for the "http" prefix, go through EmoticonStore or build an ACTION_VIEW intent, and show a short toast if startActivity throws. The only real difference is what follows, because the confirm path then finishes the screen and the cancel path does not.

That duplication is the main cost. The rule for which links are treated as in-app, and what happens when no app handles the rest, is one decision of this screen, yet it lives in two nested anonymous classes. Only the first copy carries the comment that explains it. Someone who changes the prefix test or the error handling in one branch has to notice that the other needs the same treatment, and nothing in the code forces that.

There is a second awkwardness beside it. The activity has an onCancel that finishes when cancelable is true, but neither branch passes the activity to setIOnCustomAlertViewCallback. The cancelable branch registers an anonymous callback that just calls finish, which is exactly what the activity's method does in that mode. The non-cancelable branch registers another whose behaviour the activity's method lacks entirely: there it silently does nothing. A reader who starts from onCancel therefore gets a wrong picture of what cancelling does.

I put the opening steps into one private method, openActionUrl, and make onCancel the full statement of the cancel rule: finish when cancelable, otherwise call openActionUrl and leave the screen up. Then both modes can register the activity itself, and a single registration after the branch is enough. The confirm click becomes two calls, open and then finish, which is how that path reads in words.

A smaller alternative is to extract the method and keep both anonymous callbacks. That removes the worst of the repetition, but it leaves the cancel rule split between onCancel and two inner classes, with the activity's version still incomplete. Since the class already has the interface method and the cancelable field it depends on, finishing that method is the more natural home than a new callback. Folding the confirm click into onCancel as well would be wrong, because confirming must both open the link and close.

For onCancel to open the link, the link has to outlive onCreate's local variable, so actionUrl becomes a field next to cancelable. I make it private, since nothing else needs it. The alternative of passing it as an argument works for the click handler but not for onCancel, whose signature is fixed by the interface. Reading the intent again inside onCancel would also work, but it would put the extra's key in two places, which is the sort of repetition I am trying to remove.

The null tests around the opening steps can go. The comment just after the extras are read says that both a message and a target link are required and that without either the screen closes before showing anything. Neither callback is reached with a missing link, so the tests only suggest a case that does not arise. The same goes for the cancelable test inside the click handler, whose own comment says it is always true in that branch. I record the guarantee about the link on the new field, because that is where a later reader will wonder about it.

Take a non-cancelable screen with actionUrl set to "geo:0,0". Today cancelling enters the first anonymous callback, the value does not start with "http", and an ACTION_VIEW intent for it goes to startActivity; if that throws, the toast with no_activity_found_error_msg appears, and finish is not called. With the new code the layout calls the activity's onCancel, cancelable is false, and openActionUrl takes the same route with the same toast on failure. The screen still stays open underneath.

Now take a cancelable screen whose link starts with "https". Today a confirm click matches the "http" prefix, calls openLink with the application context, and then finishes because cancelable is true. The new click handler calls openActionUrl, which takes the same EmoticonStore path, and then calls finish unconditionally. If the user cancels instead, the present callback finishes without opening anything, and onCancel does the same because cancelable is true. The prefix test remains case-sensitive, so an upper-case scheme keeps going to the generic intent, as it does now.

Order matters a little. Both branches currently show their content first, then register the callback, and refresh comes last. I keep that sequence by registering after the if/else and before view.refresh, in case the show calls reset something in the layout. The catch around startActivity keeps its breadth, and openLink stays outside it, so an exception from EmoticonStore still propagates from either path instead of turning into a toast.

The one thing that shifts in principle is a direct call to the activity's onCancel on a non-cancelable screen, which does nothing today and would open the link afterwards. The layout is probably the only thing that calls this interface method, and I should check that CustomAlertLayout does not also treat its context as a callback on its own; if it did, the link could open twice. MainActivity only names this class as an intent target, so starting the screen and the extras it reads are unaffected.

A test should pin down the combinations and not the structure. For a non-cancelable screen, cancelling opens the link and the activity is not finishing, for both an "http" link and another scheme. For a cancelable one, confirming opens the link and finishes, while cancelling finishes without launching anything. One more case, a scheme no app handles, should show the toast in both modes, and the confirm path should still finish afterwards. All of these describe present behaviour, so they can be written first and should hold before and after.

@@ -28,6 +28,12 @@
      */
     boolean cancelable = true;
 
+    /**
+     * The link this screen opens. Read from the intent in onCreate, which closes the screen before
+     * registering any callback when it is missing, so openActionUrl relies on it being present.
+     */
+    private String actionUrl;
+
     @Override
     public void onBackPressed() {
         if (!cancelable) return;
@@ -39,6 +45,27 @@
     public void onCancel() {
         if (cancelable) {
             finish();
+        } else {
+            openActionUrl();
+        }
+    }
+
+    /**
+     * Opens actionUrl without closing the screen. Links starting with "http" go through
+     * EmoticonStore. Any other scheme becomes a generic view intent, and startActivity throws when
+     * no app can handle it, which is reported as a short toast.
+     */
+    private void openActionUrl() {
+        if (actionUrl.startsWith("http")) {
+            EmoticonStore.getInstance().openLink(getApplicationContext(), actionUrl);
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            AppUtils.showToastWithDuration(this, getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
         }
     }
 
@@ -52,7 +79,7 @@
         final Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
-        final String actionUrl = intent.getStringExtra("actionUrl");
+        actionUrl = intent.getStringExtra("actionUrl");
         cancelable = intent.getBooleanExtra("cancelable", true);
 
         // Both a message and a target link are required; without either the screen closes before
@@ -68,54 +95,16 @@
         // calling finish, so the screen stays underneath whatever was launched.
         if (!cancelable) {
             view.showMessage(message, null, null);
-            view.setIOnCustomAlertViewCallback(new CustomAlertLayout.CancelCallback() {
-                @Override
-                public void onCancel() {
-                    if (actionUrl != null) {
-                        // Links starting with "http" go through EmoticonStore. Any other scheme
-                        // becomes a generic view intent, and startActivity throws when no app can
-                        // handle it, which is reported as a short toast.
-                        if (actionUrl.startsWith("http")) EmoticonStore.getInstance().openLink(getApplicationContext(), actionUrl);
-                        else {
-                            Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                            try {
-                                startActivity(videoIntent);
-                            }catch (Exception e){
-                                AppUtils.showToastWithDuration(CustomConfirmActivity.this, getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-                }
-            });
         } else {
             view.showConfirm(message, null, null, null, new DialogClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionUrl != null) {
-                        if (actionUrl.startsWith("http")) EmoticonStore.getInstance().openLink(getApplicationContext(), actionUrl);
-                        else {
-                            Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                            try {
-                                startActivity(videoIntent);
-                            }catch (Exception e){
-                                AppUtils.showToastWithDuration(CustomConfirmActivity.this, getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-                    // Always true in this branch, so confirming opens the link and then closes the
-                    // screen.
-                    if (cancelable) {
-                        finish();
-                    }
-                }
-            });
-            view.setIOnCustomAlertViewCallback(new CustomAlertLayout.CancelCallback() {
-                @Override
-                public void onCancel() {
+                    openActionUrl();
                     finish();
                 }
             });
         }
+        view.setIOnCustomAlertViewCallback(this);
         view.refresh();
     }
 }
